The pair guide clip can only loop forever. Once it finishes its first pass, every later completion seeks back into the clip and starts it again. The loop stops only when the skip condition reports a skip. A screen that wants the pairing animation to run a few times and then rest on its last frame has no way to ask for that.

The owner of the animation should be able to bound the number of replays, either when constructing it or afterwards. Existing callers that pass only four arguments must keep the endless loop they get today.

Today the completion listener built in getPairVideo does two things. It returns early when skipCondition.isSkipped() is true. Otherwise it calls mediaPlayer.seekTo(2705) and mediaPlayer.start(). The comment above it says so plainly: the seek and restart repeat until a skip is signalled. Apart from a skip, nothing stops the loop, and the owner of the animation has no setting that limits it. The clip keeps replaying its tail for as long as the view is alive.

The need is to make the loop optionally bounded. I want a count of replays after the first full pass. When that count is reached, the listener should stop restarting the player. The player then stays where a finished MediaPlayer stays, probably on its last frame. No skip and no battery action should be involved. This is separate from the skip path, which means "the user moved on". A bounded loop means "the animation has been shown enough".

Where should the count live? The listener is an anonymous class created fresh on every getPairVideo call. So the natural home is a field inside that anonymous class. Each spec then counts its own replays, and a second call to getPairVideo starts from zero. The alternative is a counter on AirPodsProAnimation itself. That would need an explicit reset in getPairVideo. It would also go wrong if two specs were ever alive at once, because they would share one tally. Keeping the counter inside the listener avoids both problems.

The limit itself is different. It belongs on the animation object as a private int maxPairLoops, and the listener reads it at each completion instead of copying it when the spec is built. That matches how the listener already treats skipCondition, which it also consults live. It also lets a caller lift or tighten the limit while the clip is playing, and the change takes effect on the next finish. I add a public constant UNLIMITED_PAIR_LOOPS with the value 0 as the default, so "no bound" has a name instead of a bare zero.

The one caller I know of builds the animation with the four-argument constructor: context, videoPlayer, skipCondition and lowBatteryAction. That call must keep compiling and keep the endless loop. So the four-argument constructor stays and delegates to a new five-argument one, passing UNLIMITED_PAIR_LOOPS. The five-argument constructor does the field assignments the old one did, in the same order, and then applies the limit through the setter. That way validation happens in one place.

The setter clamps with Math.max(UNLIMITED_PAIR_LOOPS, maxPairLoops), so a negative value becomes 0, which means unlimited. I prefer this to throwing. The file handles awkward inputs gently elsewhere: a missing lowBatteryAction is logged rather than thrown. Rejecting a negative count would be harsher than anything else here. A getter sits next to the setter so the current limit can be read back.

Inside the listener the order matters. The skip check stays first and unchanged, so a skip still ends playback exactly as before. After it comes the new test: if maxPairLoops is greater than UNLIMITED_PAIR_LOOPS and the replay count has already reached maxPairLoops, the listener returns without seeking or starting. Otherwise it increments the count and falls through to the existing seekTo(2705) and start(). The restart point and the comment explaining it stay as they are. The increment comes before the restart, so the count reflects the replays that have actually been started.

Take maxPairLoops set to 2. Under the present code every completion restarts the clip from 2705 ms, however many there are. Under the new code, the first completion sees a count of 0, which is below 2, so it replays and the count becomes 1. The second completion sees 1, replays, and the count becomes 2. The third completion sees 2, which is not below 2, and it returns. That makes one full pass plus two tail replays, three passes in all, and then the player rests. With maxPairLoops left at 0, the first test fails on every completion, so the behaviour is the present endless loop.

Other edge cases are worth thinking through. With maxPairLoops set to 1, exactly one tail replay happens. If a skip arrives mid-way, the skip check returns first and the count is untouched. That is harmless, because a skipped spec never replays again anyway. If the limit is raised after the listener has already stopped, nothing restarts. No completion will fire again for that spec, because the player is not running. This is acceptable: the change only applies to passes that end after it is made. If the limit is lowered below the current count, the next completion stops at once, because the test is "greater than or equal".

getVideo is untouched. Its comment says that, unlike the pair clip, it does not loop, and that remains true. The player resizing in both methods and the resource paths are also untouched. Several comments do need mending. The header says the pair clip "loops by seeking back into itself", so it should now mention that the number of replays can be bounded through the constructor or the setter. The comment above the pair listener must mention the second stopping condition and that the count is per spec. Otherwise it would wrongly claim the restart repeats until a skip.

A test should pin down several points. The four-argument constructor yields getMaxPairLoops() of 0, and its pair listener restarts on any number of completions. A limit of 2 produces exactly two seekTo(2705) and start() pairs, after which further onCompletion calls do nothing. A negative value passed to either the setter or the five-argument constructor reads back as 0. Two specs from separate getPairVideo calls count independently. And a skipped listener never seeks, whatever the limit.

A mocked MediaPlayer with invocation counts is enough for the replay assertions. A stub SkipCondition that can be switched between calls covers the skip ordering. None of this touches the product info or the other four getters, which keep delegating to buildVideoInfo as before.

@@ -3,7 +3,8 @@
  * raw resources in the app package. Four getters delegate to buildVideoInfo. The remaining two,
  * getPairVideo and getVideo, build their own spec with a completion listener and resize the player
  * as soon as they are called. On a non-skipped finish the pair clip loops by seeking back into
- * itself. The main clip instead hands control to lowBatteryAction.
+ * itself, either without end or for a bounded number of replays set through the constructor or
+ * setMaxPairLoops. The main clip instead hands control to lowBatteryAction.
  */
 package animation;
 
@@ -37,12 +38,34 @@
      */
     public LowBatteryAction lowBatteryAction;
 
+    /**
+     * Value of maxPairLoops meaning the pair clip replays until a skip is signalled.
+     */
+    public static final int UNLIMITED_PAIR_LOOPS = 0;
+
+    /**
+     * How many times the pair clip seeks back and replays after its first full pass. Read by the
+     * completion listener at each finish, so a change takes effect on the next pass.
+     */
+    private int maxPairLoops = UNLIMITED_PAIR_LOOPS;
+
     public AirPodsProAnimation(Context context, MyVideoPlayer videoPlayer,
                                SkipCondition skipCondition, LowBatteryAction action) {
+        this(context, videoPlayer, skipCondition, action, UNLIMITED_PAIR_LOOPS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the pair clip to maxPairLoops replays
+     * after its first pass; zero or a negative value keeps the endless loop.
+     */
+    public AirPodsProAnimation(Context context, MyVideoPlayer videoPlayer,
+                               SkipCondition skipCondition, LowBatteryAction action,
+                               int maxPairLoops) {
         this.context = context;
         this.videoPlayer = videoPlayer;
         this.skipCondition = skipCondition;
         this.lowBatteryAction = action;
+        setMaxPairLoops(maxPairLoops);
     }
 
 
@@ -74,13 +97,23 @@
         String videoPath = "android.resource://" + context.getPackageName() + "/raw/airpods_pro_dark";
         videoSpec.setUrl(videoPath);
 
-        // Fires at the end of each pass, so the seek and restart repeat until a skip is signalled.
+        // Fires at the end of each pass, so the seek and restart repeat until a skip is signalled
+        // or, when maxPairLoops is positive, until that many replays have run. The count belongs to
+        // this spec, so each call starts again from zero.
         videoSpec.setCompletionListener(new MediaPlayer.OnCompletionListener() {
+            private int replays;
+
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 if (skipCondition.isSkipped()) {
                     return;
                 }
+
+                // Bounded loop reached: leave the player finished instead of restarting it.
+                if (maxPairLoops > UNLIMITED_PAIR_LOOPS && replays >= maxPairLoops) {
+                    return;
+                }
+                replays++;
 
                 // Restarts from 2705 ms, so later passes replay only the tail of the clip from
                 // that point.
@@ -154,4 +187,16 @@
         return info;
     }
 
+    /**
+     * Sets how many replays the pair clip makes after its first pass. Zero or a negative value
+     * means it loops until skipped.
+     */
+    public void setMaxPairLoops(int maxPairLoops) {
+        this.maxPairLoops = Math.max(UNLIMITED_PAIR_LOOPS, maxPairLoops);
+    }
+
+    public int getMaxPairLoops() {
+        return maxPairLoops;
+    }
+
 }
